When a rope chain in the mushroom area is prepared for drawing, its points get exactly one round of constraint relaxation, and nothing can change that. We want the effect to let callers choose how many rounds each chain gets, so chains can be settled more firmly where that is worth the cost. One round stays the default, and counts below one are refused.

For a tile whose flag is not yet set, the present code stretches the chain, walks its ten points from index 9 down to 0 calling relaxConstraints on each, then draws it and sets the flag. That is a single sweep, and the count of one is implied by the loop's shape, not stated anywhere. Relaxation of this kind is normally iterative: adjusting one point probably disturbs a neighbour that was already handled in the same sweep, so one walk leaves some error behind. The need is for a way to ask for further sweeps before the chain is drawn.

I want the setting to live on the effect as a private int starting at 1, with a public setter. The engine builds this unit with new MushroomEffect(this, "PanCake", 400), and that call should go on compiling and giving the same chains, so I leave the constructor's parameters alone. A setter also allows the count to change while the game runs. Raising the fixed count for everybody would be shorter, but it would alter how every chain looks and multiply the work without anyone choosing it.

The repetition belongs around the whole ten-point walk, not around each single call. Relaxing point 9 three times and then moving on to point 8 would never revisit point 9 after its neighbour has moved, which is the very thing extra rounds are for. The stretch stays before the first round and the draw after the last, so each chain is still stretched once and drawn once whatever the count is. With the default, a chain gets 10 relaxConstraints calls in the order 9 to 0, the same as now. With a count of 3 it gets 30, in three full sweeps, where the present lines can only ever give 10.

A count of 0 would silently skip relaxation and draw the chain as stretch left it, and a negative count would do the same because the loop condition fails at once. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper limit, since the right ceiling depends on how many chains are active; the cost grows linearly and the comment says so. A new count applies to chains prepared after the call. One whose flag is already set is passed over until that flag is cleared, and I would rather document that than force a redraw, which would probably add its geometry to the backdrop a second time.

A test should pin down that an untouched effect relaxes each point once, that a count of 3 relaxes each point three times in repeated 9-to-0 order between one stretch and one draw, and that 0 and -1 are rejected with the earlier count still in force. It still has to be checked that relaxConstraints is safe to call repeatedly without a fresh stretch in between; its name suggests so, but that code belongs to the chain's points.

@@ -12,6 +12,22 @@
 
     /** Dust particle emitter */
     private DustEmitter particles;
+
+    /** Relaxation passes over a chain's points between stretching and drawing it */
+    private int relaxPasses = 1;
+
+    /**
+     * Set how many times each chain's points are relaxed before the chain is drawn.
+     * More passes settle the chain further, at a cost that grows with the count.
+     * Chains already drawn keep their shape until their flag is cleared.
+     * @param passes number of passes, at least 1 (the default)
+     */
+    public final void setRelaxPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        relaxPasses = passes;
+    }
 
     /** Check collision against all tiles in a zone */
     protected final void onHit(Blob hero, int[] zones) {
@@ -41,12 +57,16 @@
             if (!flags[currentTile]) {
                 rope.stretch();
 
-                // Process each of the chain's points
+                // Process all of the chain's points once per pass, so that a later pass can
+                // correct points disturbed by their neighbours in an earlier one
                 RopeChain ropeLocal = rope;
-                // Every chain is walked as exactly ten points, here and in onRestore and onEnter.
-                int j = 10;
-                while (--j >= 0) {
-                    ropeLocal.points[j].relaxConstraints();
+                int pass = relaxPasses;
+                while (--pass >= 0) {
+                    // Every chain is walked as exactly ten points, here and in onRestore and onEnter.
+                    int j = 10;
+                    while (--j >= 0) {
+                        ropeLocal.points[j].relaxConstraints();
+                    }
                 }
 
                 rope.draw();
